Code that wants the blurred screenshot has to keep checking a ready flag on ScreenshotManager, because nothing is told when the bitmap arrives. Let interested code register to be called with the blurred bitmap each time one is set, and unregister again. If one is already ready, registering reports it straight away. Registering the same object twice has no extra effect. Calls come on the thread that sets the bitmap, or on the registering thread when it is already there. Releasing the screenshots also forgets everyone registered, so the long-lived shared instance holds on to nobody.

Today setBlurScreenShotsBitmap stores the reference in mBlurScreenBitmap and then raises isBlurReady, and apart from a log line that is all it does. The order is right: the flag is volatile, so a thread that sees it true also sees the bitmap. But a consumer only learns of the arrival by looking at the flag. A screen that wants the blurred picture as its background either looks once and perhaps finds nothing, or keeps looking on a timer. Polling is either late or wasteful, and every consumer has to write its own version of it. The class that receives the bitmap is the one place that knows the exact moment, so it should pass that moment on.

I consider a blocking call that waits for the flag with a timeout. It is shorter, but on Android the code that wants a bitmap for display probably runs on the main thread, where waiting for an image is exactly the wrong thing to do. A callback fits better. I declare a small nested interface with a single method that receives the bitmap, which also lets callers pass a lambda where their language level allows it. A functional type from the standard library would do the same job, but it would depend on a newer platform level than the app may support.

I limit this to the blurred image. It is most likely derived from the full one and so the last to arrive, which makes it the one worth waiting for. The full screenshot keeps its store-and-flag behaviour, and a similar hook for it can follow if a consumer needs one.

The delicate part is registration at about the same time as arrival. If I add the listener and then check the flag without a lock, the setter can run in between, and the listener is told twice. If I check first and add afterwards, it can be missed altogether. So adding to the list and reading isBlurReady happen as one step under the instance's monitor, and so do storing the bitmap, raising the flag and copying the list. Whichever block goes first, the listener hears of a given arrival once: either the setter's copy contains it, or the registration sees the flag already up.

I do not reuse SLOCK for this, because it is static and, the public constructor being what it is, separate instances can exist. Their listeners have nothing to do with each other, so a per-instance lock is the natural scope. The monitor of the object itself is enough and needs no further field.

The callbacks run after the lock is left, both in the setter and in the registration method. A listener may well take its own locks or hand work to another thread that calls back into this object, and holding the monitor meanwhile would invite a deadlock. Working from a copy also means that a listener can unregister itself from inside the callback without disturbing the loop. The price is that a listener removed by another thread while a delivery is under way can still receive that one call, and I say so in the comment on the removal method.

Release needs care too. It recycles the bitmaps, then clears the references and lowers the flags. If registration could run in the middle of that, it might see isBlurReady still true and hand out a bitmap that has just been recycled. Making the release method synchronized closes that gap for the registration path. It does not protect a bitmap once it has been delivered: release can still run right after the lock is left, or much later while the picture is in use. That is already the situation for anyone who holds a reference from this class, so the interface comment simply states it.

Release also empties the listener list. It already sets mContext to null, which keeps a long-lived instance from pinning whatever was passed in, and a forgotten listener would typically pin a whole screen in the same way. The consequence is that a consumer that wants the next blurred screenshot after a release has to register again. That rule has to be written down, and the header comment, which lists what release does, has to mention it. Whether any flow releases between a consumer's registration and the arrival it waits for still has to be checked when consumers adopt this.

As an example, suppose a listener is interested before anything has been set, and then the setter receives a bitmap b1. Under the present lines, mBlurScreenBitmap becomes b1, isBlurReady becomes true, and nobody is told. Under the new lines the same two assignments happen, the copied list has one entry, and that listener is called with b1 before the setter returns. If a second bitmap b2 is set later without a release, the listener is called again with b2.

Now take the opposite order: b1 is set first and the listener registers afterwards. The setter finds an empty list and calls nobody. Registration then sees isBlurReady true, picks up b1 and calls the listener at once on the registering thread. Without this step, late consumers would still have to look at the flag themselves, and the feature would only solve half of the problem.

Existing callers keep what they have. With no listeners the setter does the same store and flag raise, plus an empty copy and an empty loop. Passing null still raises the flag, and a listener then receives null, which matches what is stored. The one thing consumers must keep in mind is the thread: the call comes on whichever thread sets the bitmap, probably a background one, so a listener that touches views has to post to the main thread itself. I prefer that to posting from here, since this class has no notion of a target thread.

Tests should pin down both orders with one call each, a second registration of the same listener producing no extra call, no call after unregistering, and no call for a bitmap set after a release unless the listener registers again. One more is worth having: a listener that removes itself inside the callback while a second listener is registered, to show that the second still gets its call. The race between registration and arrival is hard to force in a unit test, so there I rely on both steps sharing one lock.

@@ -5,6 +5,8 @@
  * clears the references and the context, and lowers both flags, so the next set call starts again
  * from a clean state. The shared instance comes from getInstance through double-checked locking,
  * although the public constructor also allows separate instances.
+ * Listeners can be registered to receive the blurred bitmap when it arrives; the list is guarded by
+ * the instance's monitor, callbacks run outside it, and releaseScreenShotsBitmap empties the list.
  */
 package com.huawei.scanner.shoppingmodule.util;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import app.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕截图管理类
@@ -50,6 +55,24 @@
 
     // 模糊后图片
     private Bitmap mBlurScreenBitmap = null;
+
+    /**
+     * Listeners waiting for the blurred bitmap; guarded by this instance's monitor.
+     */
+    private final List<OnBlurReadyListener> mBlurListeners = new ArrayList<>();
+
+    /**
+     * Receives the blurred screenshot when it is ready.
+     */
+    public interface OnBlurReadyListener {
+        /**
+         * Called on the thread that sets the bitmap, or on the registering thread if the bitmap
+         * was already there. A later release recycles the bitmap.
+         *
+         * @param bitmap blurred screenshot, exactly as it was set
+         */
+        void onBlurReady(Bitmap bitmap);
+    }
 
     public ScreenshotManager(Context context) {
         mContext = context;
@@ -106,9 +129,40 @@
     }
 
     /**
+     * Registers a listener for the blurred screenshot. If one is already ready, it is reported at
+     * once. Registering the same listener again has no effect. A release drops all listeners.
+     *
+     * @param listener listener to register, not null
+     */
+    public void addOnBlurReadyListener(OnBlurReadyListener listener) {
+        Bitmap bitmap;
+        synchronized (this) {
+            if (mBlurListeners.contains(listener)) {
+                return;
+            }
+            mBlurListeners.add(listener);
+            if (!isBlurReady) {
+                return;
+            }
+            bitmap = mBlurScreenBitmap;
+        }
+        // Called outside the lock so that a listener cannot cause a deadlock.
+        listener.onBlurReady(bitmap);
+    }
+
+    /**
+     * Removes a listener. A delivery already under way on another thread may still reach it.
+     *
+     * @param listener listener to remove
+     */
+    public synchronized void removeOnBlurReadyListener(OnBlurReadyListener listener) {
+        mBlurListeners.remove(listener);
+    }
+
+    /**
      * 释放截图Bitmap
      */
-    public void releaseScreenShotsBitmap() {
+    public synchronized void releaseScreenShotsBitmap() {
         Logger.i(TAG, "Relase Screen Shots Bitmap!!!");
         // The isRecycled check avoids a second recycle of a bitmap that was already freed.
         if (mScreenshotBitmap != null && !mScreenshotBitmap.isRecycled()) {
@@ -125,6 +179,8 @@
         mBlurScreenBitmap = null;
         isFullReady = false;
         isBlurReady = false;
+        // Listeners may hold a whole screen, so they are dropped together with the context.
+        mBlurListeners.clear();
     }
 
     /**
@@ -132,10 +188,18 @@
      */
     public void setBlurScreenShotsBitmap(Bitmap bitmap) {
         Logger.i(TAG, "Blur Screen Shots Bitmap back!!!");
-        mBlurScreenBitmap = bitmap;
-        // The flag is raised after the bitmap is stored, so a thread that sees it true also sees
-        // the bitmap, thanks to volatile ordering.
-        isBlurReady = true;
+        List<OnBlurReadyListener> listeners;
+        synchronized (this) {
+            mBlurScreenBitmap = bitmap;
+            // The flag is raised after the bitmap is stored, so a thread that sees it true also
+            // sees the bitmap, thanks to volatile ordering.
+            isBlurReady = true;
+            listeners = new ArrayList<>(mBlurListeners);
+        }
+        // The copy lets a listener unregister itself from inside the callback.
+        for (OnBlurReadyListener listener : listeners) {
+            listener.onBlurReady(bitmap);
+        }
     }
 
     /**
